When fusing triggers, the only visible effect is that the fusing service starts. The code that triggered it cannot find out that fusing happened in this launch, or which rule caused it. The rules are a repeated crash count at launch, a crash soon after startup, a crash while the network is up but config has not loaded, and three crashes within two hours. As a result, app code cannot react in the same process, for example by skipping optional modules or logging the reason.

Callers should be able to ask whether and why fusing triggered in the current process. They should also be able to register a listener that is told the reason as it happens. Existing triggering, counting and stored data must stay exactly as they are.

Today every trigger path ends in the same private call, startFusingService(context). It logs a fixed line, builds an Intent for FusingService and starts it. Nothing about the trigger is kept. The service later calls doFusing, which runs the interceptors on a new thread. All of that happens after the decision, possibly in another process, and without any hint of which rule fired.

There are five places that decide to fuse, and each has a distinct meaning. In init, a stored count of two or more triggers at launch. In handleCrash, a crash inside the first ten seconds with an earlier count triggers. So does a later crash with an earlier count while the network is available and ConfigManager2 reports the config not loaded. The crash-time logic can also trigger in two places: when recording a new crash whose second-latest stored time is within SAFE_TIME_MS, and at launch when the newest and third-newest stored times are that close.

These cases call for different reactions. A config that never loaded points at one cause, a tight cluster of crashes at another. The app currently has no in-process way to tell them apart.

The code suggests two other routes, and neither fits. The first is the interceptor list. addInterceptor is deprecated and only affects the static list of the process that calls it. addInterceptorInSafeMode only adds anything in the ":safemode" process. Interceptors also run on a background thread started from the service, not at the moment of the decision, and they receive no argument describing the reason.

The second route is persisting the reason in FLAG_FILE. That would change a stored format. The cleanup interceptor probably deletes that file as part of fusing, so the value would not survive anyway. An in-memory reason plus a listener called synchronously at the point of decision is the smallest thing that answers the need.

I also do not want to reuse fusingMatched as the public answer. It is set only on the count-based paths in init and handleCrash, and it gates the crash-time checks. As far as I can tell, the two time-window matches start the service without setting it, so it would under-report. Changing when it is set would change whether the time rules run, which is exactly what must stay the same.

The plan is to keep fusingMatched untouched and record a separate fusingReason. A set of public int constants names the reasons: REASON_NONE, REASON_LAUNCH_COUNT, REASON_STARTUP_CRASH, REASON_CONFIG_NOT_LOADED, REASON_CRASH_WINDOW and REASON_LAUNCH_CRASH_WINDOW. The last two separate a match found while recording a crash from one found by the launch check.

Plain int constants match the file's style, which already uses static finals for everything. They are also easy to log or report. A small nested interface, OnFusingTriggeredListener, carries a single onFusingTriggered(int reason). addFusingListener and removeFusingListener manage it. getFusingReason and isFusingTriggered expose the state.

startFusingService gains a reason parameter, and each of the five call sites passes its own constant. Inside, it stores the reason into a volatile field, because handleCrash probably runs on whatever thread crashed while getters may be called from the main thread. It then starts the service exactly as before, keeping the same log text. Only after that does it notify listeners. Starting the service first matters in handleCrash, where the process may be about to die. The core job should not wait on or depend on listener code.

Notification iterates over a snapshot copied under a lock on the listener list, so a listener that removes itself or registers another does not break the loop. Each callback is wrapped in its own try/catch with printStackTrace, matching the file's error handling. This is not defensive decoration. In init, the lines after startFusingService still save the count back to 0 and run checkCrashWindow, and a throwing listener must not skip them. In handleCrash, recordCrashTime is still called after a match, though it returns early then.

Here is an example under the present lines. Suppose the previous two launches each crashed early and the second stored 2. init reads fusingValue 2, logs the match, sets fusingMatched, starts the service and saves 0. Application code registered before init learns nothing.

Under the new lines, the same launch sets fusingReason to 1 (REASON_LAUNCH_COUNT), then starts the service identically. Every registered listener receives 1, and isFusingTriggered returns true from then on. The count is still saved as 0 right after.

A second example involves the crash window. Stored times are t1;t2, and a crash arrives after the ten-second mark with fusingValue 0. handleCrash saves 1, and recordCrashTime finds t3 minus t1 under SAFE_TIME_MS. It saves t1;t2;t3 and starts the service. Now the reason becomes 4 (REASON_CRASH_WINDOW), and listeners are called on the crashing thread before the handler carries on.

Some edge cases need a decision. A single process can reach startFusingService more than once: a launch-time window match, followed later by a crash that matches again. The service already starts on each call. I will notify on each call as well and let fusingReason hold the latest reason, and the field comment says so. Listeners added after init miss the launch-time trigger, so the add method's doc says to register before init, and getFusingReason covers late readers. In non-main processes init does nothing, so the reason stays REASON_NONE there, which is correct. A null listener is ignored, and registering the same listener twice has no effect.

Nothing else in the program needs to change. FusingService still calls doFusing, AppCreateLaunchModule still calls init and addInterceptorInSafeMode, and the cleanup interceptor still deletes the same file. The preference keys, their values and the order of writes are untouched.

A test should pin several things down. Using a main-process context with 2 stored under the count key, a listener registered before init receives exactly one callback with 1, getFusingReason returns 1, and the stored count reads 0 afterwards. With two listeners where the first throws, the second is still called and the count is still reset. Without any stored crash data, init leaves getFusingReason at 0 and calls no listener. For the window rule, a handleCrash after the safe time, with two stored times within two hours, should report 4 and leave three stored times.

@@ -79,6 +79,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 熔断原因: 本进程尚未触发熔断 */
+    public static final int REASON_NONE = 0;
+    /** 熔断原因: 启动时读取到的连续crash次数已达2次 */
+    public static final int REASON_LAUNCH_COUNT = 1;
+    /** 熔断原因: 启动10秒内crash, 且之前已记录过crash */
+    public static final int REASON_STARTUP_CRASH = 2;
+    /** 熔断原因: 启动10秒后crash, 之前已记录过crash, 有网络但配置未加载 */
+    public static final int REASON_CONFIG_NOT_LOADED = 3;
+    /** 熔断原因: 记录本次crash时发现2小时内已有3次crash */
+    public static final int REASON_CRASH_WINDOW = 4;
+    /** 熔断原因: 启动时检查到最近3次crash在2小时内 */
+    public static final int REASON_LAUNCH_CRASH_WINDOW = 5;
+
+    /**
+     * 熔断触发监听. 在触发熔断的进程中, 熔断服务启动之后回调, 回调线程为触发熔断的线程
+     * (调用 init 的线程, 或调用 handleCrash 的线程).
+     */
+    public interface OnFusingTriggeredListener {
+        /**
+         * @param reason 熔断原因, 取值为 REASON_* 常量之一
+         */
+        void onFusingTriggered(int reason);
+    }
+
+    private static final List<OnFusingTriggeredListener> listeners = new ArrayList<>();
+    /**
+     * Latest reason passed to startFusingService in this process; stays REASON_NONE until fusing
+     * triggers, and a later trigger in the same process overwrites it.
+     */
+    private static volatile int fusingReason = REASON_NONE;
+
+    /**
+     * 添加熔断触发监听, 仅对当前进程有效. 需在 {@link #init(Context)} 之前添加才能收到启动时触发的回调.
+     */
+    public static void addFusingListener(OnFusingTriggeredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除熔断触发监听.
+     */
+    public static void removeFusingListener(OnFusingTriggeredListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 当前进程最近一次触发熔断的原因, 未触发时返回 {@link #REASON_NONE}.
+     */
+    public static int getFusingReason() {
+        return fusingReason;
+    }
+
+    /**
+     * 当前进程是否已触发熔断.
+     */
+    public static boolean isFusingTriggered() {
+        return fusingReason != REASON_NONE;
     }
 
     private static boolean initialized; // 是否已经初始化
@@ -163,7 +231,7 @@
                     // the same count.
                     Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
                     fusingMatched = true;
-                    startFusingService(context);
+                    startFusingService(context, REASON_LAUNCH_COUNT);
                     saveFusingValue(context, 0);
                 }
 
@@ -199,7 +267,7 @@
                 saveFusingValue(context, fusingValue + 1);
                 fusingMatched = true;
                 Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
-                startFusingService(context);
+                startFusingService(context, REASON_STARTUP_CRASH);
             } else {
                 saveFusingValue(context, 1);
             }
@@ -212,7 +280,7 @@
                     saveFusingValue(context, fusingValue + 1);
                     fusingMatched = true;
                     Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
-                    startFusingService(context);
+                    startFusingService(context, REASON_CONFIG_NOT_LOADED);
                 } else { // 否则重新计数
                     saveFusingValue(context, 1);
                 }
@@ -228,13 +296,32 @@
     }
 
     /**
-     * 启动熔断服务
-     */
-    private static void startFusingService(Context context) {
+     * 启动熔断服务, 记录熔断原因并在服务启动后通知监听
+     */
+    private static void startFusingService(Context context, int reason) {
         Log.i(TAG, "startFusingService ------------------- ");
+        fusingReason = reason;
 
         Intent service = new Intent(context, FusingService.class);
         context.startService(service);
+
+        notifyFusingTriggered(reason);
+    }
+
+    private static void notifyFusingTriggered(int reason) {
+        List<OnFusingTriggeredListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnFusingTriggeredListener listener : snapshot) {
+            try {
+                listener.onFusingTriggered(reason);
+            } catch (Exception e) {
+                // A failing listener must not stop the other listeners or the crash handling that
+                // follows the trigger.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**<p>
@@ -264,7 +351,7 @@
                         // t3 - t1 under two hours saves t1;t2;t3 and starts the service.
                         saveCrashTime(context, crashTimeArr[length-2] + SEPARATOR + crashTimeArr[length-1] + SEPARATOR + crashTime);
                         Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
-                        startFusingService(context);
+                        startFusingService(context, REASON_CRASH_WINDOW);
                     } else {
                         // Not matched: drops older entries and keeps the latest stored time and
                         // this one, e.g. t1;t2 becomes t2;t3.
@@ -308,7 +395,7 @@
                     long first = Long.parseLong(crashTimeArr[length-1]);
                     long second = Long.parseLong(crashTimeArr[length-3]);
                     if (first - second < SAFE_TIME_MS) {
-                        startFusingService(context);
+                        startFusingService(context, REASON_LAUNCH_CRASH_WINDOW);
                         // Removing the times keeps the next launch from matching on the same three
                         // crashes.
                         PrefsUtils.remove(context, FLAG_FILE, CRASH_TIME_KEY);
